The ranking tabs screen defines its pages in a roundabout way. The tab titles are built up one call at a time in the pager adapter's constructor. Beside them sits a list of fragments that is declared and never used. The bundle that tells each ranking page what to show is also assembled inline inside the adapter. Yet the title order is the one thing that fixes each page's selection code.

I want a single, fixed place that lists the tabs in selection order, with the page construction kept apart from the adapter plumbing and no dead state. Tabs, titles, page count and the codes each page receives must stay exactly as they are today.

Right now the pager adapter inside RankingTabsFragment owns two mutable lists. One is `fragments`, which is created and never read or written again. The other is `titles`, which the constructor fills with four `add` calls: "Batsmen", "Bowlers", "All Rounders", "Teams". `getCount` returns `titles.size()`, `getPageTitle` returns `titles.get(position)`, and `getItem` builds a new RankingFragment. It creates a Bundle, puts the tab position under "selection" and attaches it as arguments.

The one real contract in this class is that the tab position and the ranking selection code are the same number. The comments in the constructor and in `getCount` say so outright. That contract is spread over three places. The order of the `add` calls defines it, `getItem` relies on it silently, and `getCount` has to agree with it. Because the titles are built up per adapter instance, the tab order looks like runtime state. It is really a constant of the screen. The unused `fragments` list makes this worse, because a reader may assume the adapter caches pages somewhere and go looking for it.

I want the tab list to be a single constant array on the fragment, written in selection order, with the explanation of the 0–3 codes next to it. The adapter then only reads that array. `getCount` returns its length and `getPageTitle` indexes into it. The constructor shrinks to the `super` call. Both the dead `fragments` list and the `titles` list go away. With them go the `ArrayList` and `List` imports, which nothing else in the file uses.

The second piece is page construction. `getItem` currently mixes the adapter's job, deciding which page belongs at a position, with the job of building a RankingFragment with the right arguments. I plan to move the building into a private static factory on the outer class that takes a selection code and returns the configured fragment. `getItem` then becomes a one-line call that passes the position as the selection. This keeps the "selection" argument key and the example comment about the Teams tab in one spot, next to the code that writes the key. The factory is static because it touches no instance state, and a static method makes that obvious.

I considered two other options. One was an enum pairing each title with its selection code. That would let the order and the codes drift apart, which is the opposite of what the existing comments promise, and RankingFragment expects plain ints anyway. The other was keeping the lists but filling them from an array. That keeps mutable per-instance state for no benefit. A `static final String[]` is the smallest form that states the fact directly. It is also what `getCount` already effectively relies on.

I will leave `TabsPagerAdapter` as a non-static inner class with its name and its public constructor signature untouched. `MainActivity` creates the fragment with `new RankingTabsFragment()`, and `RankingsTest` checks `instanceof RankingTabsFragment`. Neither depends on the adapter's internals. Even so, changing how the nested class is instantiated is outside this refactor. `setupPager` still calls `adapter.getCount()` for the offscreen page limit. Its comment says that count is 4, and that stays true because the array still holds four titles.

Concretely, for position 3 today the adapter returns "Teams" from `getPageTitle(3)`. `getItem(3)` yields a RankingFragment whose arguments hold selection 3, and `getCount()` is 4. After the change, `RANKING_TITLES[3]` is "Teams", `newRankingPage(3)` puts 3 under "selection", and `RANKING_TITLES.length` is 4. For position 0 both versions give "Batsmen" and selection 0. The ViewPager, the TabLayout and RankingFragment see the same values as before.

There is one edge case to note. An out-of-range position passed to `getPageTitle` used to throw an IndexOutOfBoundsException from the list. It will now throw an ArrayIndexOutOfBoundsException, which is a subclass of the same exception. The ViewPager only asks for positions below `getCount()`, so this is not reachable in practice. Anything catching the broader type still catches it. Null titles or an empty list cannot arise, because the array is a fixed literal.

Some comments have to move so they stay true. The constructor comment about "the list order" moves to the array and now speaks of the array order. The `getCount` comment about being derived from the titles list is covered by the array's comment, which explains that adding a title adds a page whose position becomes its selection code. The Teams example moves with the bundle code into the factory and is reworded from "position 3" to "selection 3", since the factory no longer knows about positions.

A test should pin down the mapping this refactor protects. The adapter should report four pages with titles "Batsmen", "Bowlers", "All Rounders" and "Teams" in that order. For each position p, the fragment returned by `getItem(p)` should be a RankingFragment whose arguments carry p under "selection". That covers the title order, the count and the position-to-code link in one check. It would catch any later reordering of the array that forgot the codes depend on it.

Nothing outside this file needs to change. The layout ids, the child fragment manager use and the `setupWithViewPager` wiring stay as they are. RankingFragment still receives exactly the same argument key and values, so its choice of adapter and ranking type per tab should be unaffected.

@@ -16,12 +16,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import worldcup2019.cricket.livescore.R;
 
 public class RankingTabsFragment extends Fragment {
+
+    // The array order defines the selection codes passed to RankingFragment: Batsmen 0,
+    // Bowlers 1, All Rounders 2, Teams 3. Adding a title adds a page, and its position becomes
+    // that page's selection code.
+    private static final String[] RANKING_TITLES = {
+            "Batsmen",
+            "Bowlers",
+            "All Rounders",
+            "Teams"
+    };
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -57,45 +64,40 @@
         tabLayout = view.findViewById(R.id.tabs);
     }
 
+    private static Fragment newRankingPage(int selection) {
+
+        Fragment fragment = new RankingFragment();
+        Bundle bundle = new Bundle();
+        // Example: selection 3, the "Teams" tab, makes RankingFragment use its team adapter and
+        // fetch the "team" ranking type.
+        bundle.putInt("selection", selection);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
     class TabsPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
-
         public TabsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            // The list order defines the selection codes: Batsmen 0, Bowlers 1, All Rounders 2,
-            // Teams 3.
-            titles.add("Batsmen");
-            titles.add("Bowlers");
-            titles.add("All Rounders");
-            titles.add("Teams");
         }
 
         @Override
         public Fragment getItem(int position) {
 
             // the tab position doubles as the ranking selection
-            Fragment fragment = new RankingFragment();
-            Bundle bundle = new Bundle();
-            // Example: position 3, the "Teams" tab, makes RankingFragment use its team adapter and
-            // fetch the "team" ranking type.
-            bundle.putInt("selection", position);
-            fragment.setArguments(bundle);
-            return fragment;
+            return newRankingPage(position);
         }
 
         @Override
         public int getCount() {
-            // Derived from the titles list, so adding a title also adds a page, and its position
-            // becomes that page's selection code.
-            return titles.size();
+            // Derived from RANKING_TITLES, so adding a title also adds a page.
+            return RANKING_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return RANKING_TITLES[position];
         }
     }
 }
